Sort criteria can only be built in code through the asc and desc factories. A screen or request parameter that carries a sort order as text, such as "numero desc" or "-id", has to be turned into criteria by hand in every bean. There is also no way to write a criterion back out as text, for example to keep the current order in a link. I want criteria to be readable from a simple text form and writable back to it, for one criterion or a comma-separated list. Malformed text should be rejected with a clear error.

Today a CriterioOrdenacao comes into being only through asc(campo) or desc(campo). The class comment says so outright: it is built only through those two factories. The direction lives in the private enum TipoOrdenacao, which outsiders cannot name. The public surface for reading a criterion is getCampo, isAsc, isDesc and getOrdem. getOrdem returns the Portuguese words "ascendente" or "descendente", which are meant for display rather than for round-tripping.

Callers therefore build every order in Java. The web bean asks for CriterioOrdenacao.asc("numero") and the audit list uses desc("id"). That works while the order is fixed. As soon as a page lets the user pick a column and a direction, the order arrives as a string. Every caller then has to split it, decide what counts as descending, and pick the right factory. Nothing in the class helps with that, and nothing produces a string that could be sent back.

This is squarely the criterion's own job. The class already knows which words mean which direction, because getOrdem spells them out. It is the natural owner of the text form, so a shared parser belongs here rather than in a helper near each bean.

The grammar I settle on is small. A single criterion is a field name, optionally followed by one direction word. A field name with a leading '+' or '-' sign also works. The direction words are asc, ascendente, desc and descendente, in any case. That covers both the short SQL-like form and the words getOrdem already uses. A field with no direction is ascending, which matches the usual SQL default. Field names are taken as they are, including dots, because the DAO tests already sort by "p.idade" and the DAO code treats the part before the dot specially. The parser must not touch that part.

Recognising a direction word belongs with the direction itself, so I give TipoOrdenacao a private static lookup. It returns ASC for asc or ascendente, DESC for desc or descendente, and null for anything else. The enum stays private, and the outer class may call a private member of its nested enum. The enum body needs a semicolon after DESC once it has a method. The stray semicolon after the closing brace stays as it is.

The new static parse reads one criterion. Null or blank text throws IllegalArgumentException. Otherwise the text is trimmed and split on runs of whitespace. More than two tokens is an error. If the first token starts with a sign, no second token may follow and the token must be longer than the sign. Otherwise a second token, if present, must be a known direction word. The result always goes through the existing private constructor, so a parsed criterion is exactly what asc or desc would have built. It starts with no alias. Alias data has no place in the text form, because it describes a join for the criteria query and is not part of the order itself.

I throw IllegalArgumentException rather than quietly falling back to ascending. A typo like "idade dsc" would otherwise sort in the wrong direction with no sign of trouble. The message includes the offending text so the caller can show it or log it.

For lists, parseLista splits on commas, skips blank items, parses the rest and returns an array. An array is what the DAO methods and setOrdenacaoPadrao already take. Null or blank input gives an empty array, the same shape as the DAO's empty default order. Skipping blank items means a trailing comma left by a URL builder does no harm. Any non-blank item that is malformed still fails the whole list through parse.

For the way back out, the instance method getExpressao renders the campo, a space and "asc" or "desc". The static paraExpressao joins several criteria with ", ". A null array gives an empty string and a null element fails. I chose the short words for output because they are the compact form a query string wants. getOrdem keeps returning "ascendente" and "descendente" untouched, since something may already display it. I deliberately do not use toString for this. The text form is a contract with parse, not a debug view, and it deserves a name of its own.

Two examples. Today a request value of "idade desc" cannot be turned into a criterion without hand-written branching. With the change, parse("idade desc") gives a criterion equal to desc("idade"). In the same way, parse("-p.idade") equals desc("p.idade"), and parse("nome") equals asc("nome"). For a list, parseLista("nome, idade DESCENDENTE,") returns two criteria, asc("nome") and desc("idade"), and the trailing comma is ignored. Rendering that array with paraExpressao gives "nome asc, idade desc". Feeding that back to parseLista yields criteria equal to the originals, since equals compares only direction and field.

There are edge cases. "- nome" splits into two tokens with a sign in front, so it is rejected rather than read as a field called "nome". A lone "-" is rejected as well. "idade desc extra" has three tokens and fails. Round-tripping holds for field names without whitespace or commas that do not begin with a sign. Those are the only ones the grammar can express. Property paths in an entity query never contain such characters, so I accept the limit. A criterion built with asc(null) would render as "null asc". That is not a case worth special handling, and it keeps the behaviour of the existing accessors.

Nothing existing changes. asc, desc, addAlias, equals, equalsIgnoreCase, hashCode and getOrdem keep their bodies. Every current call with a literal field still compiles and returns what it does now. The only outside-visible additions are the four static and instance methods. The imports of ArrayList and List serve parseLista. The class comment also has to drop the claim that the two factories are the only way in, and should mention the text form.

A test should pin down several things. Each accepted form should map to the expected criterion: bare field, both word pairs in mixed case, and both signs. Every rejected form should throw IllegalArgumentException: null, blank, lone sign, sign with a separate word, unknown word, and three tokens. parseLista should handle null, blank and trailing commas. paraExpressao of a parsed list should give back the same text in canonical form. Parsed criteria should report isComAlias as false.

@@ -1,11 +1,16 @@
 /*
  * Describes one sort criterion: a field name with an ascending or descending direction. It is
- * built only through the asc and desc factories, and chained addAlias calls can add a property
- * name and an alias. Equality and hashing look only at the field and the direction, never at the
+ * built through the asc and desc factories or read from a text form ("nome desc", "-nome") by
+ * parse and parseLista; getExpressao and paraExpressao write that form back. Chained addAlias
+ * calls can add a property name and an alias, which the text form never carries. Equality and
+ * hashing look only at the field and the direction, never at the
  * alias data.
  */
 package br.com.ralnoTix.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CriterioOrdenacao {
 
     private String campo;
@@ -13,7 +18,21 @@
 
     private static enum TipoOrdenacao {
 
-        ASC, DESC
+        ASC, DESC;
+
+        /**
+         * Reads a direction word, ignoring case: "asc" or "ascendente" give ASC, "desc" or
+         * "descendente" give DESC. Any other word gives null.
+         */
+        private static TipoOrdenacao deTexto(String texto) {
+            if ("asc".equalsIgnoreCase(texto) || "ascendente".equalsIgnoreCase(texto)) {
+                return ASC;
+            }
+            if ("desc".equalsIgnoreCase(texto) || "descendente".equalsIgnoreCase(texto)) {
+                return DESC;
+            }
+            return null;
+        }
     };
     /**
      * comAlias turns true on the first addAlias call and stays true. The two fields below keep
@@ -34,6 +53,39 @@
 
     public static CriterioOrdenacao desc(String campo) {
         return new CriterioOrdenacao(campo, TipoOrdenacao.DESC);
+    }
+
+    /**
+     * Reads one criterion: a field name optionally followed by a direction word (asc, ascendente,
+     * desc or descendente, in any case), or a field name prefixed with '+' or '-'. A field without
+     * direction is ascending. The result has no alias.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or in none of these forms.
+     */
+    public static CriterioOrdenacao parse(String expressao) {
+        if (expressao == null || expressao.trim().length() == 0) {
+            throw new IllegalArgumentException("Expressao de ordenacao vazia");
+        }
+        final String[] partes = expressao.trim().split("\\s+");
+        if (partes.length > 2) {
+            throw new IllegalArgumentException("Expressao de ordenacao invalida: " + expressao);
+        }
+        String campo = partes[0];
+        TipoOrdenacao tipo = TipoOrdenacao.ASC;
+        final char prefixo = campo.charAt(0);
+        if (prefixo == '+' || prefixo == '-') {
+            if (partes.length > 1 || campo.length() == 1) {
+                throw new IllegalArgumentException("Expressao de ordenacao invalida: " + expressao);
+            }
+            tipo = (prefixo == '-') ? TipoOrdenacao.DESC : TipoOrdenacao.ASC;
+            campo = campo.substring(1);
+        } else if (partes.length == 2) {
+            tipo = TipoOrdenacao.deTexto(partes[1]);
+            if (tipo == null) {
+                throw new IllegalArgumentException("Expressao de ordenacao invalida: " + expressao);
+            }
+        }
+        return new CriterioOrdenacao(campo, tipo);
     }
 
     public String getCampo() {
@@ -91,6 +143,14 @@
             return "descendente";
         }
         return "desconhecida";
+    }
+
+    /**
+     * Returns the text form read by parse: the field name, a space and "asc" or "desc". Alias
+     * data is not included.
+     */
+    public String getExpressao() {
+        return getCampo() + (isAsc() ? " asc" : " desc");
     }
 
     @Override
@@ -130,4 +190,37 @@
         // consistent with equals, which also uses only direction and field.
         return tipoOrdenacao.hashCode() * campo.hashCode();
     }
+
+    /**
+     * Reads a comma-separated list of criteria, each in the form accepted by parse. Blank items
+     * are skipped; null or blank text gives an empty array.
+     */
+    public static CriterioOrdenacao[] parseLista(String expressoes) {
+        final List<CriterioOrdenacao> criterios = new ArrayList<CriterioOrdenacao>();
+        if (expressoes != null) {
+            for (String expressao : expressoes.split(",")) {
+                if (expressao.trim().length() > 0) {
+                    criterios.add(parse(expressao));
+                }
+            }
+        }
+        return criterios.toArray(new CriterioOrdenacao[criterios.size()]);
+    }
+
+    /**
+     * Writes criteria as the list read by parseLista, separated by ", ". A null array gives an
+     * empty string.
+     */
+    public static String paraExpressao(CriterioOrdenacao... criterios) {
+        final StringBuilder texto = new StringBuilder();
+        if (criterios != null) {
+            for (CriterioOrdenacao criterio : criterios) {
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(criterio.getExpressao());
+            }
+        }
+        return texto.toString();
+    }
 }
